Saving the event settings writes prank interval seconds and event chances straight into the config, even when they lie outside the ranges the config itself declares. The running server keeps using the out-of-range value, but the next config load corrects it, so behaviour changes silently after a restart. A save should store only in-range values and leave memory matching the file.

Store.save copies every field of the shared EventSettings into the spec values and then calls SPEC.save(). Those fields can be changed from elsewhere in the program. prankMinSeconds and prankMaxSeconds are plain public fields, and the chance comes from settings.chance(t). PRANK_MIN and PRANK_MAX are defined with defineInRange, using PRANK_MIN_FLOOR..PRANK_MIN_CEIL (20..800) and PRANK_MAX_FLOOR..PRANK_MAX_CEIL (20..2000). CHANCE is defined with EventSettings.PERCENT_MIN..PERCENT_MAX. ConfigValue.set does not check those ranges, so save writes whatever is in memory. On the next load the spec's own correction probably pulls the value back to the nearest bound. The in-memory settings still hold the raw number, so the session and the file disagree.

For example, take prankMinSeconds = 5. Today the file gets minSeconds = 5, and memory keeps 5 for the rest of the session. After a restart or reload the spec probably corrects it to 20, and reload copies that 20 back into settings. A prankMaxSeconds of 3000 behaves the same way and ends up at 2000 only after a reload. With the fix, save clamps first. Memory becomes 20 and 2000, and the file holds the same values, so nothing shifts later.

I clamp inside save instead of only on reload, because reload already receives values the spec has corrected. The gap appears only between a save and the next load. I also write the clamped values back into settings, not just into the spec values. Otherwise the running game would keep using numbers that the file can never hold. Rejecting out-of-range values somewhere else is not an option here, because the setters and fields live in shared code that this class only bridges. The bounds used are exactly the constants already passed to defineInRange, so the two cannot drift apart. A small private static clamp(int, int, int) helper on Store keeps the three uses readable.

The chance is treated the same way: clamp it to the percent range, store it back with settings.setChance, then set CHANCE. setChance probably clamps already. If it does, this step changes nothing; if it does not, it closes the same gap. The min/max ordering rule stays as it is. Each bound is still clamped separately, and the comment on the prank bound constants already says minSeconds may exceed maxSeconds and is put in order by prankRange. Nothing happens while the spec is not loaded, because the early return comes before any clamping. The save Javadoc gains a sentence saying that save clamps values in memory, since callers can now observe that.

A test should set prankMinSeconds = 5 and prankMaxSeconds = 3000 on a loaded spec and call save. It should then assert that settings hold 20 and 2000 and that PRANK_MIN and PRANK_MAX report the same values. It should also check that in-range values such as 40 and 90 pass through unchanged.

@@ -127,20 +127,30 @@
 
         @Override public EventSettings settings() { return settings; }
 
-        /** Writes the current settings into the config file; does nothing while the spec is not loaded. */
+        /**
+         * Writes the current settings into the config file; does nothing while the spec is not loaded.
+         * Chances and prank seconds outside the spec's ranges are clamped in the settings first, so
+         * memory and file hold the same values.
+         */
         @Override public void save() {
             // While the config is not loaded, nothing is written, so any changes stay only in
             // memory.
             if (!SPEC.isLoaded()) {
                 return;
             }
+            // ConfigValue.set does not check the defineInRange bounds. An out-of-range value would
+            // be written as-is and only corrected on the next load, so clamp it here.
             for (EventType t : EventType.values()) {
+                int chance = clamp(settings.chance(t), EventSettings.PERCENT_MIN, EventSettings.PERCENT_MAX);
+                settings.setChance(t, chance);
                 ACTIVE.get(t).set(settings.isActive(t));
-                CHANCE.get(t).set(settings.chance(t));
+                CHANCE.get(t).set(chance);
             }
             AWARD.set(settings.awardEnabled);
             PUNISH.set(settings.punishEnabled);
             PRANK_HOSTILE.set(settings.prankMayTurnHostile);
+            settings.prankMinSeconds = clamp(settings.prankMinSeconds, PRANK_MIN_FLOOR, PRANK_MIN_CEIL);
+            settings.prankMaxSeconds = clamp(settings.prankMaxSeconds, PRANK_MAX_FLOOR, PRANK_MAX_CEIL);
             PRANK_MIN.set(settings.prankMinSeconds);
             PRANK_MAX.set(settings.prankMaxSeconds);
             // A null block id is stored as an empty string, and reload turns it back into null.
@@ -166,5 +176,10 @@
             // empty or all-space value becomes null, which means no block is bound.
             settings.prankBlock = (block == null || block.trim().isEmpty()) ? null : block.trim();
         }
+
+        /** Limits value to [lo, hi], matching the bounds given to defineInRange. */
+        private static int clamp(int value, int lo, int hi) {
+            return Math.max(lo, Math.min(hi, value));
+        }
     }
 }
